The express company setting screen lets a user pick companies only one at a time. There is no way to select every company, clear them all, or ask how many are picked. With a long list, a user who wants all or none has to tap each row, and the screen cannot show a "select all" state or a count such as "3 selected". The model should offer whole-list selection (select all, clear all, flip between them) and report whether everything is selected and how many items are. Per-item toggling, loading and saving should keep working exactly as they do now.

The model keeps the loaded companies in a `Vector` and tracks selection on the beans themselves. `loadCompanies` turns the server's numeric `isSelected` field into a boolean. `toggleSelected` flips one bean. `getSelectedCompanies` filters the list for saving and returns null when nothing has been loaded. Every selection change goes through one bean at a time. The model has no operation that covers the whole list and no cheap way to ask about the selection as a whole.

That gap matters for a setting screen. A "select all" checkbox needs to know its own state, which means knowing whether every item is selected. A summary label needs a count. Acting on the checkbox means setting every bean at once. Today the presenter would have to loop over `getCompanies()` and call `setSelected` itself. That puts selection rules in two places and iterates the shared list with no lock.

I want the model to own this, next to `toggleSelected`. There are four small pieces. `isAllSelected()` tells whether the list is non-empty and every bean is selected. `getSelectedCount()` counts the selected beans. `setAllSelected(boolean)` sets every bean to one value. `toggleAllSelected()` selects everything unless everything is already selected, in which case it clears everything, and it returns the resulting state so the checkbox can be updated from one call. `setAllSelected` and `toggleAllSelected` change the beans in place, like `toggleSelected`. The view still has to refresh, and `getSelectedCompanies` and `saveCompanies` pick up the new flags without any change.

I could make `getSelectedCount` simply return `getSelectedCompanies().size()`. That throws a NullPointerException on an empty list, because `getSelectedCompanies` returns null there, so it would need a null check, and it builds a throwaway list just to count. A direct loop is simpler and gives 0 for an empty list. I am also not touching `getSelectedCompanies`'s null contract, because the save path probably relies on it.

Thread safety is the subtle part. The field comment says the `Vector` keeps single adds and reads synchronized even when they run from the response mapping. Iterating a `Vector` is not covered by that: an `add` from the mapping during a for-each would throw `ConcurrentModificationException`. The `Vector` methods synchronize on the vector itself, so I wrap each whole-list pass in `synchronized (companies)`. A concurrent add then waits for the pass to finish. `toggleAllSelected` holds the lock across both the check and the set. Java monitors are reentrant, so calling `isAllSelected` and `setAllSelected` inside that block is fine. I update the field comment so it no longer suggests that only single operations need care. I also add a sentence to the class header so it mentions whole-list selection beside the per-item flow.

The empty case needs a decision. An empty list is trivially "all selected" in logic, but a checkbox that shows checked with nothing beneath it is wrong. So `isAllSelected` returns false when `companies` is empty. `toggleAllSelected` on an empty list does nothing and reports `isAllSelected()` afterwards, which is false, rather than claiming a selection that does not exist. `getSelectedCount` returns 0 there.

Take three beans arriving with `isSelected` values 1, 0 and 1. Today they become true, false, true. The presenter can flip them one by one, and `getSelectedCompanies` returns the first and third. With the new methods, `isAllSelected()` gives false and `getSelectedCount()` gives 2. `toggleAllSelected()` sets all three to true and returns true, and the count is then 3. A second call sees that all are selected, clears all three, returns false, and the count drops to 0. At that point `getSelectedCompanies` returns an empty list, not null, exactly as it does today whenever items exist but none is picked.

One existing behavior affects the new results. `loadCompanies` appends without clearing, so a second load probably leaves duplicate beans in the list. The count would then include both copies, and select-all would set both. That is consistent with what `getSelectedCompanies` already does with the same list, so I leave loading alone. Replacing the list on reload is a separate decision with its own effect on the screen.

Nothing existing changes signature or result. `getCompanies`, `getSelectedCompanies`, `loadCompanies`, `saveCompanies` and `toggleSelected` keep their behavior. The presenter still creates the model with the no-argument constructor and subclasses its generic type as before. The new methods are public, alongside `toggleSelected`, so the presenter and view can call them.

A test should cover these cases. An empty model reports `isAllSelected()` false, a count of 0, and `toggleAllSelected()` returning false. A mixed list reports false and the right count. `toggleAllSelected` alternates between all-true and all-false on successive calls. `setAllSelected(false)` after a full selection makes `getSelectedCompanies` return an empty list rather than null. Bulk calls and `toggleSelected` on a single bean agree: selecting all and then toggling one gives `isAllSelected()` false and a count one less than the size.

@@ -3,7 +3,8 @@
  * loadCompanies fetches the list and turns any non-200 code into an ApiException. It appends each
  * returned company to the shared list after turning its numeric flag into a boolean selection.
  * Selection changes are made in place on those same beans, and getSelectedCompanies later filters
- * them so the result can be passed to saveCompanies.
+ * them so the result can be passed to saveCompanies. Whole-list selection (select all, clear all,
+ * and counting the selected items) works on the same beans in the same way.
  */
 package com.sf.business.module.dispatch.scanningWarehousing.expressCompanySetting;
 
@@ -25,12 +26,29 @@
 public class ExpressCompanySettingModel  extends BaseExecutor {
     /**
      * A Vector, so single adds and reads are synchronized even when they run from the response
-     * mapping.
+     * mapping. Passes over the whole list hold the list's own lock, which is the lock the Vector
+     * uses for those single operations.
      */
     private List<ExpressInfoBean> companies = new Vector<>();
 
     public List<ExpressInfoBean> getCompanies() {
         return this.companies;
+    }
+
+    public boolean isAllSelected() {
+        // An empty list counts as not all selected, so a "select all" control stays unchecked
+        // while nothing has been loaded.
+        synchronized (companies) {
+            if (companies.isEmpty()) {
+                return false;
+            }
+            for (ExpressInfoBean bean : companies) {
+                if (!bean.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public List<ExpressInfoBean> getSelectedCompanies() {
@@ -47,6 +65,19 @@
             }
             return selectedCompanies;
         }
+    }
+
+    public int getSelectedCount() {
+        // Unlike getSelectedCompanies, this never returns null: an empty list counts as 0.
+        int count = 0;
+        synchronized (companies) {
+            for (ExpressInfoBean bean : companies) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -88,4 +119,23 @@
         // refreshes.
         itemObj.setSelected(!itemObj.isSelected());
     }
+
+    public void setAllSelected(boolean selected) {
+        // Like toggleSelected, this changes the beans in place; the view has to refresh to show it.
+        synchronized (companies) {
+            for (ExpressInfoBean bean : companies) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    public boolean toggleAllSelected() {
+        // Selects everything unless everything is already selected, in which case it clears all.
+        // Returns the resulting state so the caller can update its "select all" control; on an
+        // empty list nothing changes and the result is false.
+        synchronized (companies) {
+            setAllSelected(!isAllSelected());
+            return isAllSelected();
+        }
+    }
 }
